The activation code dialog moves the cursor forward by itself when a field reaches four characters, but never moves it back. Someone who notices a typo just after a jump presses backspace in the new, empty field and nothing happens; they have to tap the previous field by hand. Backspace in an empty field should put the cursor at the end of the field before it and erase that field's last character, so the code can be corrected as one continuous entry. Forward movement, the right/mistake icon and the confirm step should behave as they do today.

The dialog splits one code over five EditText fields and tries to make them feel like one. The forward half of that works: in afterTextChanged, a field that holds exactly 4 characters hands focus to the next one. The backward half is missing. The class listens for clicks, focus changes and text changes, and none of these says anything about a backspace that has nothing to delete.

That gap hurts most right where the automatic jump happens. The fourth character of a field is the one a user is most likely to want back at once, and by then the cursor already sits in the next field. That field is empty, so backspace changes no text, afterTextChanged is not called, and the press is lost. The dialog moves the user on without asking and then offers no way back from the keyboard.

Take a user who types AB12 into the first field while the second is empty. On the 2, focus is 1 and the length is 4, so et_code2 receives focus. If the 2 should have been a 3, backspace does nothing today and the first field still reads AB12. With the new handling, the same press moves to the first field and leaves AB1 with the cursor after the 1. Typing 3 gives AB13, the length is 4 again, and the cursor goes forward to the second field as before.

The text watcher is the wrong place to detect this, because an empty field that stays empty produces no text event. I could react when a field becomes empty and step back at that moment, but that is worse for a common case. Someone who clears the third field in order to retype it would find the cursor at the end of a full second field, and the next character would go to the wrong place. The press has to be seen when the field is already empty, which calls for a key listener.

So the fragment also becomes the OnKeyListener of all five fields, in keeping with how it already serves as their shared focus listener and text watcher. onKey acts only on KEYCODE_DEL with ACTION_DOWN, in a field that is empty and has a field before it. Every other key, and backspace in a field that still holds text, returns false and goes on to the EditText as usual. That includes backspace with the cursor at the start of a non-empty field, which I leave alone because stepping out of a half-filled field is more surprising than helpful.

Should one press only move the cursor, or move it and delete as well? In a single text box, one backspace removes one character, and the aim is for the five fields to behave like one box. If the press only moved, the user would need one extra press at every boundary and would see no character disappear for it. I therefore do both. When the previous field is empty too, there is nothing to delete and the press just moves, so another press can carry on further back.

The order inside that step matters. afterTextChanged receives no view and relies on focus to know which field to check, and focus is kept up to date by the focus event. If I delete first, the watcher runs while focus still names the empty field and checks the wrong one. Requesting focus first lets the focus event update the number, so the watcher looks at the field that really changed. I also put the selection at the end before deleting, so the cursor ends up after the remaining text wherever it was last left in that field.

The icon then needs no handling of its own. Suppose fields one to four are full, the fifth is empty, and the fourth reads QR78. Backspace in the fifth moves focus to 4 and shortens the fourth to QR7. The delete passes through the watcher, the length is 3 rather than 4, and setImg(0) runs, which is the path the existing comment describes as resetting the icon to mistake. Under the present code the same press leaves QR78 and triggers nothing.

Stepping back needs the notion of a field before this one, and the present code has no such notion. The step from one field to its successor lives only in the switch in afterTextChanged, whose five cases each repeat the same length test with a different variable and, in all but the last, a different successor. Adding backward movement in that style would mean a second ladder of near-identical cases that has to agree with the first. I prefer to state the order once, in an array filled in initView, and let both directions read it.

With the array in place, the switch reduces to one check. focus counts from 1, so codes[focus - 1] is the active field and codes[focus] is its successor, and a comment should say so because the offset is easy to misread. The last field is the only special case: it has no successor, so it skips the focus request and still calls verification. When focus is 0 the method returns at once, which matches the switch having no case for 0.

I keep the names et_code1 to et_code5 and fill the array from them directly after the last lookup. That keeps the change on cursor movement and leaves whatever else uses those names alone. The array is ready before the text watchers are attached further on in the setup, so the watcher should never meet it unset. I also keep focus as a number from 1 instead of shifting it to an index from 0, since the focus listener that sets it would otherwise have to change along with it.

There is one limit I accept. Hardware keyboards deliver backspace as a key event, but a soft keyboard is free to ask for deletion through the input connection instead, and some may do so for an empty field. On such a keyboard the press stays without effect, exactly as now. Covering that would take an EditText subclass with its own input connection and a matching layout change, which is out of proportion here. It still has to be checked on the devices the application runs on.

Two smaller cases are worth thinking through. Holding backspace down sends repeated ACTION_DOWN events, and since focus has moved by then, the repeats should reach the previous field and go on deleting there. And if a field can ever hold 5 characters, stepping back into it deletes down to 4, which the watcher takes as complete and answers by moving forward again. The next press then leaves 3 characters and stays, so the user is not stuck. The layout probably caps the length anyway.

A test should pin down both directions. Going forward, four characters in each of the first four fields move focus on, and the fifth keeps it. Going back, backspace in an empty second field turns AB12 in the first into AB1, gives that field focus and shows the mistake icon; backspace in an empty first field changes nothing; backspace in a non-empty field is not consumed; and the release of the key causes no second deletion. The comment at the top of the class describes the cursor as moving forward only and lists the shared listeners, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Collects an activation code typed across five EditText fields, moving the cursor forward as each
- * field fills and switching a right/mistake icon as the combined length changes. All five fields
- * share this fragment as focus listener and text watcher. onFocusChange records the active field
+ * field fills and back when backspace is pressed in an empty one, and switching a right/mistake
+ * icon as the combined length changes. All five fields share this fragment as focus listener, key
+ * listener and text watcher. onFocusChange records the active field
  * in focus, and afterTextChanged uses that to know which field to check. On confirm, the parts are
  * joined with hyphens and, when the result is 24 characters long, passed to the OnRenewSure
  * callback set through setCallback.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
  * 续费的dialog 类
  */
 public class RenewDialog extends DialogFragment implements
-		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+		TextWatcher {
 
 	private Button sure;
 	private Button cancle;
@@ -37,6 +40,10 @@
 	private EditText et_code3;
 	private EditText et_code4;
 	private EditText et_code5;
+	/**
+	 * 五个输入框，按激活码的顺序排列
+	 */
+	private EditText[] codes;
 	private ImageView isTrue;
 	/**
 	 * 记录焦点
@@ -114,6 +121,10 @@
 		et_code3 = (EditText) view.findViewById(R.id.renewet_3);
 		et_code4 = (EditText) view.findViewById(R.id.renewet_4);
 		et_code5 = (EditText) view.findViewById(R.id.renewet_5);
+		codes = new EditText[] { et_code1, et_code2, et_code3, et_code4, et_code5 };
+		for (EditText code : codes) {
+			code.setOnKeyListener(this);
+		}
 		isTrue = (ImageView) view.findViewById(R.id.renew_img_codetrue);
 		// The icon starts as mistake, so an empty code never looks valid.
 		isTrue.setImageResource(R.mipmap.mistake);
@@ -199,6 +210,39 @@
 	}
 
 	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only a backspace press in an empty field is handled here. Everything else returns false
+		// and keeps its normal effect.
+		if (keyCode != KeyEvent.KEYCODE_DEL
+				|| event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		// The loop starts at 1 because the first field has no field before it.
+		for (int i = 1; i < codes.length; i++) {
+			if (codes[i] == v && codes[i].getText().length() == 0) {
+				backTo(codes[i - 1]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 光标退回到前一个输入框，并删除其最后一个字符
+	 */
+	private void backTo(EditText previous) {
+		// requestFocus comes first, so that focus already names this field when the delete below
+		// reaches afterTextChanged.
+		previous.requestFocus();
+		Editable text = previous.getText();
+		int length = text.length();
+		previous.setSelection(length);
+		if (length > 0) {
+			text.delete(length - 1, length);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
@@ -215,53 +259,19 @@
 		// ignored while focus is 0. At exactly 4 characters, requestFocus moves to the next field,
 		// whose focus event advances focus before the next keystroke. Any other length resets the
 		// icon to mistake.
-		switch (focus) {
-		case 1:
-			if (et_code1.getText().toString().length() == 4) {
-				et_code2.requestFocus();
-				verification();
-			}
-			else{
-				setImg(0);
-			}
-			break;
-		case 2:
-			if (et_code2.getText().toString().length() == 4) {
-				et_code3.requestFocus();
-				verification();
-			}
-			else{
-				setImg(0);
-			}
-			break;
-		case 3:
-			if (et_code3.getText().toString().length() == 4) {
-				et_code4.requestFocus();
-				verification();
-			}
-			else{
-				setImg(0);
-			}
-			break;
-		case 4:
-			if (et_code4.getText().toString().length() == 4) {
-				et_code5.requestFocus();
-				verification();
-			}
-			else{
-				setImg(0);
-			}
-			break;
-		case 5:
+		if (focus == 0) {
+			return;
+		}
+		// focus counts from 1, so codes[focus - 1] is the active field and codes[focus] the next.
+		if (codes[focus - 1].getText().toString().length() == 4) {
 			// The last field has no next field, so it only rechecks the whole key.
-			if (et_code5.getText().toString().length() == 4) {
-				verification();
-			}
-			else{
-				setImg(0);
-			}
-			break;
-
+			if (focus < codes.length) {
+				codes[focus].requestFocus();
+			}
+			verification();
+		}
+		else{
+			setImg(0);
 		}
 	}
 
